On the fans screen, a search answer that arrives after the user has cancelled the search, or has already submitted another one, is still treated as current. It can switch off load-more for the main fans list although more pages remain, and mix old matches into newer results. Only the answer to the latest search that is still open should have an effect, for user and media fans alike.

Both search methods send a request and pass whatever comes back straight to notifySerchFansList. Nothing ties a response to the search that asked for it, so the method cannot tell a current answer from an outdated one. It ends the refresh, returns on null, and for a page of fewer than 20 rows calls refreshLayout.setEnableLoadmore(false). That layout also serves the main list: the cancel branch's own comment says load-more is re-enabled there only while the main list is unfinished.

Take a main list with pages left and a search for "li" that matches 3 fans. The user taps cancel before the answer arrives, and cancel restores load-more. Under the present lines the late page of 3 rows then passes the size check and turns load-more off again, so the main list stops paging. With a request number, the search goes out as 1, cancel moves the counter to 2, and the late answer returns before it reaches that check.

Two quick searches have the same cause. A fresh search clears searchFansList when it is sent, not when it is answered, so if "li" and "wang" are both under way, both answers are accepted. The rest of notifySerchFansList probably appends rows to that list, since its size serves as the next offset, and the "li" rows would then sit among the "wang" rows. With numbers 1 and 2, only the answer carrying 2 is used, whichever arrives first. In the media variant the outdated answer also advances searchPageNo after the newer search has reset it to 1, so that increment has to depend on the same comparison.

I considered comparing the keyword with the text in the field. That would discard a valid answer if the user types another letter while waiting without submitting, and it would accept both answers when the same keyword is submitted twice. A counter has neither flaw. Cancelling the request itself would save some traffic, but the result of makeRequest is not kept in these methods, and I would first have to check what it offers. I keep finishRefreshing ahead of the new check, so the loading state still ends for every response, outdated ones included.

The counter is a plain int, which is enough as long as responses are delivered on the main thread; they drive views directly, so that is probably the case. Opening the screen with only a "userId" extra works as before, because the number matters only to searches. A test should hold back a search response, cancel, release a page of 3 rows and check that load-more is still enabled and no search rows have appeared. A second should answer two overlapping searches in reverse order and expect only the rows of the later one, and a third should repeat this for a media account and expect searchPageNo to be 2.

@@ -132,6 +132,11 @@
     private List<UserComplete> searchFansList;
     private ViewStub searchFansStub;
     private EditText editTextSearch;
+    /**
+     * Number of the latest search request. Each search and each cancel advances it, so a response
+     * that carries an older number is outdated and must not touch the results or load-more.
+     */
+    private int searchRequestId;
     /*号群添加*/
     private String mediaId;  //号群粉丝
     /**
@@ -383,19 +388,24 @@
             // A fresh search drops the old results, so the offset below restarts at 0.
             searchFansList.clear();
         }
+        final int requestId = ++searchRequestId;
         // Same offset paging as the main list, but counted on searchFansList and filtered by the
         // keyword.
         ServiceHelper.getInstance().makeRequest(userApi.getFans(mUserId, 20, searchFansList.size(), keyWords), new BaseObserver<List<UserComplete>>() {
             @Override
             public void onNextDo(List<UserComplete> userCompleteList) {
-                notifySerchFansList(userCompleteList);
+                notifySerchFansList(requestId, userCompleteList);
             }
         });
     }
 
-    private void notifySerchFansList(List<UserComplete> userCompleteList) {
-        // The refresh is finished before the null check, so the loading state always ends.
+    private void notifySerchFansList(int requestId, List<UserComplete> userCompleteList) {
+        // The refresh is finished before any check, so the loading state always ends.
         refreshLayout.finishRefreshing();
+        // The search was cancelled or replaced while this response was on its way.
+        if (requestId != searchRequestId) {
+            return;
+        }
         if (userCompleteList == null) {
             return;
         }
@@ -424,12 +434,16 @@
             searchPageNo = 1;
         }
 
+        final int requestId = ++searchRequestId;
         ServiceHelper.getInstance().makeRequest(mediaApi.getMediaFans(mediaId, key, searchPageNo, 20), new BaseObserver<List<UserComplete>>() {
             @Override
             public void onNextDo(List<UserComplete> userCompletes) {
                 //根据关键词搜索
-                searchPageNo++;
-                notifySerchFansList(userCompletes);
+                // An outdated response must not advance the page number of the newer search.
+                if (requestId == searchRequestId) {
+                    searchPageNo++;
+                }
+                notifySerchFansList(requestId, userCompletes);
             }
         });
     }
@@ -459,7 +473,9 @@
             case R.id.search_cancel://取消
                 // Cancel hides the keyboard, clears the query and results, and removes any empty
                 // wrapper by restoring the plain adapter. It re-enables load-more only if the main
-                // list is not finished, since search may have turned it off.
+                // list is not finished, since search may have turned it off. Advancing the request
+                // number makes a search response that is still on its way outdated.
+                searchRequestId++;
                 UIUtils.hideIME(editTextSearch);
                 editTextSearch.setText("");
                 searchFansList.clear();
